When one social topic's event flow fails, event collection stops for every topic, and the player gets no further social events from that collection run. A failure in one topic should leave the others running. The failing topic should get a few spaced-out chances to recover before it is dropped on its own. Failures while saving an event should behave as they do today.

Each topic is collected in its own `async` child of the `collectJob` coroutine, and `awaitAll` waits for all of them. Nothing in that block handles an exception from a topic's flow. These are ordinary children, not supervised ones, so a throwing flow fails its `async`, which fails `collectJob`, which cancels every sibling. The topics are independent of each other, yet the weakest one decides how long all of them live.

Wrapping the children in a supervisor scope would stop the spread, but the failed topic would stay silent for the rest of the run. Restarting the whole job would disturb healthy topics. I prefer to handle it per topic, with `retryWhen` on the flow and a `catch` after it, in a small suspend function that `collectEvents` calls for each non-null flow. Both operators act only on upstream failures, so an exception from `eventCache.isSame` or `eventStore.save` still goes through the `async` as it does now. Collecting a flow again would not undo a failed save, so I leave that case alone. Both operators also let cancellation of the collecting job pass, including during the wait, so cancelling `collectJob` still stops everything promptly.

The retries need a limit, or a permanently broken topic would loop for as long as the job lives. I allow three in a row, waiting 1000, 2000 and 3000 ms. The attempt number that `retryWhen` supplies never goes back to zero, so a long-lived topic with rare hiccups would eventually use up its allowance. I therefore count failures locally and reset the count whenever an event arrives. The cost is that a flow which delivers one event and then fails, every time, is retried indefinitely at one-second intervals, which I accept. An `Error` is neither retried nor swallowed and still fails the job.

Take two topics, A and B, where A emits one event and then throws an `IllegalStateException`. Today A's event is handed to the cache check, then A's child fails and B's collection is cancelled with it. With the change, A's failure count becomes 1, A waits 1000 ms and is collected again, while B carries on. If A then throws three more times without an event, it waits 2000 and 3000 ms, and the fourth consecutive failure makes its child finish normally with a debug line. B is still collecting. A null flow finishes at once, as before.

Collecting again does not register the topic with the agent a second time, so it still has to be checked that the flows the agent returns can be collected more than once. If a flow replays an event on re-collection, the existing `isSame` check probably drops it. Tests with virtual time should pin down that B keeps saving after A fails, that A recovers after one failure, that A stops after the fourth consecutive failure, that an event resets the count, that cancelling during a wait triggers no further collection, and that a throwing `save` still fails the job.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -47,6 +51,10 @@
 
     companion object {
         private const val TAG = "nf_socialSubscriptionHandler"
+        // Retries allowed for a topic flow that keeps failing without delivering an event
+        private const val MAX_TOPIC_RETRIES = 3
+        // Wait before the first retry; each further retry in a row waits this much longer
+        private const val TOPIC_RETRY_DELAY_MS = 1_000L
     }
 
     private var subscribeJob: Job? = null
@@ -141,19 +149,43 @@
             }
 
             // Starts one async child per topic, and awaitAll keeps collectJob alive while any flow
-            // is still emitting; a null flow finishes at once.
+            // is still emitting or waiting for a retry; a null flow finishes at once.
             topicFlowWithTopic.map { it ->
                 async {
-                    it.value?.collect { event ->
-                        Log.debug(TAG, "Received event $event for topic ${it.key}")
-                        // Skip events already in the de-dup cache
-                        if (!eventCache.isSame(it.key, event)) {
-                            eventStore.save(it.key, event)
-                        }
-                    }
+                    it.value?.let { flow -> collectTopic(it.key, flow) }
                 }
             }.awaitAll()
         }
+    }
+
+    /**
+     * Collects one topic, retrying when its flow fails. After too many failures in a row only this
+     * topic is given up. Failures while saving an event are not retried.
+     */
+    private suspend fun collectTopic(topic: String, flow: Flow<TopicEvent>) {
+        var failures = 0
+        flow
+            .onEach { failures = 0 } // An event means the flow has recovered
+            .retryWhen { cause, _ ->
+                failures++
+                val retry = cause is Exception && failures <= MAX_TOPIC_RETRIES
+                if (retry) {
+                    Log.debug(TAG, "Topic $topic failed $failures time(s) in a row, retrying: $cause")
+                    delay(TOPIC_RETRY_DELAY_MS * failures)
+                }
+                retry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.debug(TAG, "Giving up on topic $topic: $cause")
+            }
+            .collect { event ->
+                Log.debug(TAG, "Received event $event for topic $topic")
+                // Skip events already in the de-dup cache
+                if (!eventCache.isSame(topic, event)) {
+                    eventStore.save(topic, event)
+                }
+            }
     }
 
     override fun unsubscribe() {
